The message queue tracks every message through three states: deposited, retrieved, and committed after retrieval. A test can only see the full list of every message ever deposited, though, with no indication of where each one stands. To check that a session committed what it consumed, or that a rollback put messages back, a test has to retrieve again or guess. The queue should let a caller see which messages are waiting, which are retrieved but not settled, and which are committed. Each view should be in deposit order, should not block, and should leave the queue untouched.

The queue wraps each message in a `MessageNode` whose `state` field moves between `DEPOSITED`, `RETRIEVED` and `RETRIEVED_COMMITTED`. Nodes are never taken out of `messageQueue`. A retrieve flips the first `DEPOSITED` node to `RETRIEVED`. `commitRetrieved` moves `RETRIEVED` nodes to `RETRIEVED_COMMITTED`, and `rollbackRetrieved` moves `RETRIEVED` nodes back to `DEPOSITED` and signals the semaphore once for each. So the queue already records where every message is in its life. That record is only used internally, to pick the next message to hand out and to decide which nodes commit and rollback may change.

The only read-only view offered today is `getAllMessages`, and it ignores state entirely. As its own comment says, it holds every message ever deposited, whatever its state, in deposit order.

For a test harness that gap matters. The queue sits between a local session and the test code. Sessions retrieve from one queue and then commit or roll back what they took, and the queue's own tests exercise exactly those transitions. Today such a test can confirm a rollback only by retrieving again and seeing the message come back. That changes the state it is trying to observe. It also cannot confirm a commit at all, because a committed message and a retrieved-but-unsettled one look the same from outside.

What I want is three snapshots: the messages currently `DEPOSITED`, those currently `RETRIEVED`, and those `RETRIEVED_COMMITTED`. Each should be in deposit order, matching what `getAllMessages` promises. Keeping the same ordering means a test can compare a state view against the full list and reason about positions. It also reflects the design, where a rolled-back message regains its original place.

I plan one private helper, `getMessagesInState(int state)`, and three thin public methods on top of it: `getDepositedMessages`, `getRetrievedMessages` and `getCommittedMessages`. I considered a single public method taking the state as an int. But the state constants live in `MessageNode.State`, inside a private static class, so callers could not name them without widening the visibility of the node class. I do not want the node wrapper to become part of the public surface.

Three named methods keep the integers private and read naturally in a test assertion. I also considered a per-message query such as "is this message committed". An array snapshot answers that question too. It also answers "what else is in this state", which a single-message lookup cannot, and it avoids deciding what to return for a message that was never deposited.

The helper walks `messageQueue` with an `Iterator`, as `getAllMessages` does, and collects matching `node.message` values. The walk runs under `synchronized (this.messageQueue)`. Every state change in the class (deposit, both retrieve paths, commit and rollback) happens under that same lock. A snapshot taken inside it therefore never sees a batch half-applied: a `depositMessages` batch, a commit or a rollback of several messages is visible either entirely or not at all.

The count of matches is not known up front, unlike in `getAllMessages`, where `messageQueue.size()` sizes the array directly. So I collect into an `ArrayList` and convert with `toArray(new Message[selected.size()])`, which needs an `ArrayList` import. I stay with raw collection types and an explicit cast to `Message[]`, because the rest of the class is written without generics.

One edge case needs care. `retrieveMessage` calls `semWait` before it takes the lock and flips a node. In the window between a retriever consuming a permit and entering the synchronized block, the node it is about to take is still `DEPOSITED`. A concurrent `getDepositedMessages` may therefore report a message that is already spoken for. The snapshot is accurate about node states, but it is not a promise that a later retrieve will return that message. For single-threaded test code, which is the main use, the window never arises. I note the point in the method's comment rather than trying to read the semaphore, whose count is not meant to be inspected.

A second edge case is an empty result. With nothing in the requested state, the helper returns a zero-length array, not null, the same as `getAllMessages` on an empty queue. Callers can iterate or check `length` without a null test.

Take an example. Call `depositMessages` with four messages m1 to m4, retrieve all four with `retrieveMessage`, then call `rollbackRetrieved` with m1 and m3.

Today `getAllMessages` gives {m1, m2, m3, m4}, and nothing tells the caller that m1 and m3 are back in line. With the new views, `getDepositedMessages` gives {m1, m3}, `getRetrievedMessages` gives {m2, m4} and `getCommittedMessages` gives an empty array. If `commitRetrieved` is then called with m2 and m4, the committed view becomes {m2, m4} and the retrieved view becomes empty.

A further `rollbackRetrieved` on m2 changes nothing, since the rollback only acts on `RETRIEVED` nodes, and the views show that directly. `getAllMessages` still gives {m1, m2, m3, m4} throughout, unchanged.

Nothing existing changes behaviour. Deposit, retrieve, commit, rollback and `getAllMessages` keep their results, exceptions and ordering. The new methods only read. The only other changes are comments: the `messageQueue` field comment gains a note that the list also backs the state views, and the comment in `getAllMessages` points to them as the way to see a subset.

Tests should pin down several things. Each view returns messages in deposit order, not retrieval order. A rolled-back message appears in the deposited view at its original position, ahead of messages deposited after it. A commit moves a message from the retrieved view to the committed view. The three views always partition `getAllMessages`, with their combined lengths equal to its length. Calling a view never alters what a following `retreiveMessageNoWait` returns.

@@ -1,5 +1,6 @@
 package network365.agora.unittest.framework.connector;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +45,8 @@
 	private Semaphore		messagesPending;
 	/**
 	 * Nodes are never removed from this list, so it keeps deposit order and a rolled-back message
-	 * regains its original place.
+	 * regains its original place. It also backs the state views, which report each message by
+	 * its current state.
 	 */
 	private LinkedList		messageQueue;
 	/**
@@ -292,7 +294,8 @@
 		
 		synchronized (this.messageQueue)
 		{
-			// Holds every message ever deposited, whatever its state, in deposit order.
+			// Holds every message ever deposited, whatever its state, in deposit order. The
+			// state views below report the subset of these messages in a single state.
 			messages = new Message[this.messageQueue.size()];
 			
 			int		messageCount	= 0;
@@ -308,4 +311,60 @@
 		
 		return messages;
 	}
+	
+	/**
+	 * Returns the messages that are waiting to be retrieved, in deposit order. This includes
+	 * messages returned to the queue by rollbackRetrieved. A retriever that has already passed
+	 * its semaphore wait may be about to take one of these messages.
+	 */
+	public Message[] getDepositedMessages()
+	{
+		return getMessagesInState(MessageNode.State.DEPOSITED);
+	}
+	
+	/**
+	 * Returns the messages that have been retrieved but neither committed nor rolled back, in
+	 * deposit order.
+	 */
+	public Message[] getRetrievedMessages()
+	{
+		return getMessagesInState(MessageNode.State.RETRIEVED);
+	}
+	
+	/**
+	 * Returns the messages whose retrieval has been committed, in deposit order.
+	 */
+	public Message[] getCommittedMessages()
+	{
+		return getMessagesInState(MessageNode.State.RETRIEVED_COMMITTED);
+	}
+	
+	/*
+	 * PRIVATE METHODS
+	 */
+	private Message[] getMessagesInState(int state)
+	{
+		ArrayList	selected	= new ArrayList();
+		
+		//
+		// Every state change happens under this lock, so the snapshot never shows a batch
+		// deposit, commit or rollback half applied.
+		//
+		synchronized (this.messageQueue)
+		{
+			Iterator	it	= this.messageQueue.iterator();
+			
+			while (it.hasNext())
+			{
+				MessageNode		node	= (MessageNode)it.next();
+				
+				if (node.state == state)
+				{
+					selected.add(node.message);
+				}
+			}
+		}
+		
+		return (Message[])selected.toArray(new Message[selected.size()]);
+	}
 }
